The consent banner test leaves three gaps. An injected location is only tried with a country outside the EU, so the test cannot tell whether the country hides the banner or merely the fact that a location was injected. After a save in the second layer, only one of the services that were not switched on is checked. Nothing covers opening the consent settings again and saving without touching a switch, where a user's choices could silently be lost. Please cover an injected EU location, every service's status after a save, and an untouched second save.

The class comment promises two things that the cases only partly hold to account. It says that the second layer's save keeps each service's choice, and that outside the EU every service is consented to and no banner shows. Both statements are about a rule, while the checks look at single examples of it. I want the cases to fail when the rule is broken and not only when one particular example goes wrong.

The location case starts the app with a US location and then checks that `banner()` is null. That is right for a non-EU country, but it is the only location the test ever injects. Suppose the consent code skipped the banner whenever any injected location is present. The US case would still pass, because a location is present and no banner shows. The comment there says that the settings show the banner only in the EU, so the missing counterpart is an injected country inside the EU.

With country code DE and region code BE, the expected result is the opposite of the US one: the banner shows, and it waits for a choice. Under the faulty rule above, the new case would stop at its `waitFor`, because the "Afvis alle" text never appears. The location server answers DK, which is also in the EU, so the DE case alone does not prove that the injected value is read. The US case already does that, and the two complement each other.

The new case then denies everything straight from the first layer, without opening the long message first. It checks that `CMP_DIALOG_OPEN` is true while the banner shows and false once it is gone. It also checks that not all services have a true status, which separates it from implicit consent. I do not assert that every status is false, because the settings probably may contain essential services that deny all leaves on, and that would need checking before anything stricter is written.

The save has a similar gap. After it, the present lines check one service that was not switched on and expect it to stay denied. Take three services a, b and c, all denied, where a is switched on and b is the one that gets checked. If the save wrongly turned c on as well, b would still be false and that check would pass. A comparison over all services sees two changed statuses where one is expected, and it fails.

For this I take the statuses by template id before the second layer opens and again after the save. The key sets must be equal, so a service that vanishes or appears is caught, and exactly one status may differ. The existing checks on individual services stay, so it remains pinned which service is meant to change. The map is built with `associate` from the template id and the status, so it holds copied values. Keeping the consent objects themselves would be weaker, since they might be updated in place and the comparison would then compare them with themselves.

The last gap is opening the consent settings a second time. At that point the choices are mixed: one service has just been switched on, and at least one other is still denied. That makes it the most telling moment for a save with no switch touched. If the second layer opened with every switch off instead of with the stored choices, such a save would turn the first service off again. With a at true and b at false, the statuses would become false and false, and the comparison with the saved map would fail. A correct second layer leaves true and false as they were.

I considered a separate test for the untouched save that runs directly after deny all. It would be weaker, because a layer that ignores the stored choices and starts with everything off would give the same result there. Continuing in the existing case costs one more dialog and gives a state in which the fault is visible.

Reaching the consent settings takes a wait for `consent_manager_background` and a tap on it, and both are now needed twice. I move them into a helper that takes the `profile` lambda and not a fragment, so the fragment is still looked up again on each poll. The wait for a particular service's text stays where it is in the first opening, because the next step taps that text. The second opening waits for the save button's label, the only thing it taps. `banner()` only counts dialogs that are showing, so the first second-layer dialog, already closed by then, cannot be picked up by mistake.

The injected JSON becomes a small function of country and region code, so the two location cases differ only in those values. For US and CA it yields exactly the string that is passed today. `start` keeps its signature and its default, and the only new import is `assertEquals`. The class comment gains the untouched save and the EU location, so that it still describes everything the class covers.

@@ -21,6 +21,7 @@
 import dk.zenmero.profile.ProfileFragment
 import dk.zenmero.tap
 import dk.zenmero.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,8 @@
  * The consent banner from the app's start (job 43): on the news screen the first layer shows the
  * texts of the settings server (the short message, read more: the full one), and its deny all reaches the consent core and the app's consent
  * flags; the profile's consent settings (job 44) open the second layer, whose save keeps each
- * service's choice. Outside the EU the initial consent strategy consents to every service and shows no banner.
+ * service's choice, also when it is opened again and saved untouched. Outside the EU the initial consent
+ * strategy consents to every service and shows no banner; an injected location inside the EU still shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -71,6 +73,27 @@
         return activity
     }
 
+    /**
+     * A location in the form the consent code stores it, for [start] to inject.
+     */
+    private fun location(countryCode: String, regionCode: String): String =
+        """{"data":{"location":{"countryCode":"$countryCode","regionCode":"$regionCode"}}}"""
+
+    /**
+     * Each service's status in the consent core by its template id, copied, so that a later choice
+     * does not change it.
+     */
+    private fun statuses(): Map<String, Boolean> =
+        UsercentricsInitializer.instance!!.storedConsents()!!.associate { it.templateId to it.status }
+
+    /**
+     * Taps the profile's consent settings once they show; [profile] is asked again on each poll.
+     */
+    private fun openConsentSettings(profile: () -> ProfileFragment?) {
+        waitFor { profile()?.view?.findViewById<View>(R.id.consent_manager_background)?.isShown == true }
+        tap(profile()!!.requireView().findViewById(R.id.consent_manager_background))
+    }
+
     @Test
     fun firstLayerDenyAllOnTheNewsScreenThenSecondLayerSaveFromTheProfile() {
         val activity = start()
@@ -98,8 +121,8 @@
         // A lambda, so the fragment is looked up again on each poll; it exists only after
         // navigation.
         val profile = { activity.navHost()!!.childFragmentManager.fragments.firstOrNull() as? ProfileFragment }
-        waitFor { profile()?.view?.findViewById<View>(R.id.consent_manager_background)?.isShown == true }
-        tap(profile()!!.requireView().findViewById(R.id.consent_manager_background))
+        val denied = statuses()
+        openConsentSettings(profile)
         waitFor { banner()?.window?.decorView?.withText("Viafree") != null }
         val second = banner()!!
         // Switches this service on before saving.
@@ -113,12 +136,40 @@
         assertFalse(core.storedConsents()!!.single { it.templateId == "gemius" }.status)
         assertTrue(ConsentChecker.isConsentGiven(SharedPrefKey.SHARED_PREFERENCE_GDPR_VIAFREE_CONSENT_GIVEN_KEY))
         assertFalse(profile()!!.profileViewModel.loading.get())
+        // The save changes the one service switched on and no other.
+        val saved = statuses()
+        assertEquals(denied.keys, saved.keys)
+        assertEquals(1, saved.count { (id, status) -> denied[id] != status })
+
+        // Opened again, the second layer starts from the saved choices: a save with no switch touched
+        // leaves them all as they are.
+        openConsentSettings(profile)
+        waitFor { banner()?.window?.decorView?.withText("Gem indstillinger") != null }
+        val reopened = banner()!!
+        tap(reopened.window!!.decorView.withText("Gem indstillinger")!!)
+        waitFor { !reopened.isShowing }
+        assertEquals(saved, statuses())
+    }
+
+    @Test
+    fun anInjectedLocationInsideTheEuStillShowsTheBannerAndWaitsForAChoice() {
+        // The injected country decides about the banner, not the mere presence of an injected location.
+        val activity = start(location("DE", "BE"))
+        waitFor { banner()?.window?.decorView?.withText("Afvis alle") != null }
+        val prefs = activity.getSharedPreferences("CreateUserNaggingSharedPrefs", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("CMP_DIALOG_OPEN", false))
+        val first = banner()!!
+        // Deny all works without read more, too.
+        tap(first.window!!.decorView.withText("Afvis alle")!!)
+        waitFor { !first.isShowing }
+        assertFalse(statuses().values.all { it })
+        assertFalse(prefs.getBoolean("CMP_DIALOG_OPEN", true))
     }
 
     @Test
     fun outsideTheEuEveryServiceIsConsentedImplicitlyAndNoBannerShows() {
         // The settings show the banner only in the EU; the injected location wins over the location server's (DK).
-        start("""{"data":{"location":{"countryCode":"US","regionCode":"CA"}}}""")
+        start(location("US", "CA"))
         // Outside the EU, consent is given without any tap, so the test waits for the flag first.
         waitFor { ConsentChecker.isConsentGiven(SharedPrefKey.SHARED_PREFERENCE_GDPR_VIAFREE_CONSENT_GIVEN_KEY) }
         assertTrue(banner() == null)
